The diary pager works out each page's date by adding whole 24-hour blocks of milliseconds to the start time. On days when daylight saving begins or ends, a local day lasts 23 or 25 hours, so this can skip a date or show the same date twice. A skipped day's diary cannot be reached from the tabs, and the page opened at the end may not be the newest day. Each page should show exactly one local calendar day, running without gaps or repeats from the start date, whatever clock changes fall in the range.

Today `initDatas` loops `i` from 0 to `days` inclusive. For each step it builds `new Date(beginTime + i * 24 * 60 * 60 * 1000l)`, formats it as "yyyy-MM-dd" through `DateHelper.getTextByDate`, and stores the result in an `ArticleTitle`. `refreshSm` then uses each string both as the tab title and as the "date" argument for a `DiaryFragment`. The whole page list therefore depends on that arithmetic giving one distinct local date per step.

The arithmetic assumes every day lasts exactly 86,400,000 ms. That holds in UTC, but the formatted string is a local date. `getTextByDate` most likely formats with the device's default time zone, since it takes only a `Date` and a pattern. In any zone with daylight saving, the local day on which clocks go forward has 23 hours and the day they go back has 25. Stepping a fixed 24 hours from some instant therefore moves the wall-clock time an hour forward or back each time a transition is crossed. Near midnight, that moves the instant into the wrong day.

Here is a concrete case in a zone that is UTC+1 in winter and UTC+2 in summer, switching on 2023-03-26. Take `beginTime` as 2023-03-25 23:30 local, which is 22:30 UTC, with `days` = 1. The present code gives page 0 as "2023-03-25". Page 1 is 22:30 UTC on the 26th, which is 00:30 local on the 27th, so its title is "2023-03-27". The 26th never appears, and its diary is unreachable from the tabs. With the new lines the titles are "2023-03-25" and "2023-03-26".

The autumn change fails the other way. Start at 2023-10-29 00:30 summer time, which is 22:30 UTC on the 28th. One 24-hour step lands on 22:30 UTC on the 29th, which is 23:30 winter time on the 29th. Both pages read "2023-10-29", so the pager has two tabs with the same name and two fragments asking for the same day. The day after that is pushed one page further along. In both seasons the final `setCurrentItem(this.articleTitles.size() - 1)` may open a page that is not the newest day in the range.

The home screen starts this activity with `serviceStartDate` and `hasServedDays`, so any user whose service period crosses a clock change can hit this. Service start times are likely taken at arbitrary times of day, so landing near midnight is not rare.

The fix is to step by calendar day instead of by milliseconds. I put a `Calendar` in the default zone at `beginTime` and call `add(Calendar.DAY_OF_MONTH, 1)` after each title. `Calendar` handles the variable day length itself. I first move the calendar to 12:00:00.000 on the same local day. Noon exists on every day, including those where an hour is skipped or repeated. Moving within the day never changes the date of `beginTime`, and each later step then lands well inside the intended day instead of an hour from its edge. Without this, a wall time such as 02:30 that does not exist on a spring-forward day would be resolved leniently. That case probably still gives the right date, but anchoring at noon makes the result obvious rather than something to argue about.

I considered two smaller fixes. One is rounding `beginTime` down to local midnight and keeping the 24-hour step. That still drifts: midnight plus 24 hours on a 25-hour day is 23:00 the same day. The other is adding 12 hours to every instant before formatting. That hides the drift for short ranges but fails once enough transitions pile up, and it keeps the fragile millisecond arithmetic the old comment had to explain. Calendar stepping is the approach that actually matches the meaning of "the next day".

I move the loop into a private helper that takes `beginTime` and `days` and returns the list. `initDatas` assigns that list to the `articleTitles` field and passes it to `refreshSm` as before. `refreshSm` still reads the field for the final index, and the field and the parameter remain the same list, so the index it picks still matches. The `beginTime` and `days` fields, the extras keys, their defaults, `show` and its signature all stay as they are, so the home screen call compiles and behaves the same apart from the corrected dates.

The edge cases keep their present results. With the missing-extra fallback of -1 ms and 0 days there is still exactly one page, dated with the local date of that instant. Moving to noon on the same day does not change the date, so the comment about the fallback stays true. `days` = 0 still gives one page because the bound stays inclusive. A negative `days` still gives an empty list, as the current loop does. That case is not part of this task and I leave it alone. Very large `days` values no longer depend on int multiplication at all, so the comment explaining why `i * 86,400` times `1000l` stays in range is dropped, because the line it described no longer exists.

One assumption remains. `Calendar.getInstance()` uses the default zone, and I take `getTextByDate` to format in that same zone. If it used a fixed zone instead, the two would disagree, so this still has to be checked against `DateHelper`. Reading it as a plain local formatter is the likely case.

The comments need to match the new behaviour. The class header says the pager covers days+1 consecutive dates. It should now say they are local calendar days, stepped without gaps or repeats. The `show` javadoc describes `beginTime` as epoch milliseconds, and only its date matters, so it should say that the time of day is ignored. The `refreshSm` javadoc can note that each title is now unique, so no two pages request the same "date". The comment above the final `setCurrentItem` stays accurate.

A test should fix `TimeZone.setDefault` to a daylight-saving zone and call the helper across both transitions. From 2023-03-25 23:30 local with one extra day it should get exactly "2023-03-25" and "2023-03-26". From 2023-10-29 00:30 local with one extra day it should get "2023-10-29" and "2023-10-30". A third case should cover a full year of days and assert that all titles are distinct and consecutive. It should also assert that `days` = 0 gives a single title equal to the local date of `beginTime`.

With these edits a caller sees one change: the tab titles and fragment dates are now the true consecutive local dates. Page count, order and the page opened at start are otherwise the same as before.

@@ -1,7 +1,9 @@
 /*
- * Shows one diary page per day in a tabbed pager, covering days+1 consecutive dates from a start
- * time. initDatas reads both extras from the launch intent and builds a list of "yyyy-MM-dd"
- * titles. refreshSm then turns each title into a DiaryFragment page whose arguments carry that
+ * Shows one diary page per day in a tabbed pager, covering days+1 consecutive local calendar dates
+ * from a start time. initDatas reads both extras from the launch intent and builds a list of
+ * "yyyy-MM-dd" titles by stepping one calendar day at a time, so a daylight-saving change inside
+ * the range neither skips a date nor repeats one. refreshSm then turns each title into a
+ * DiaryFragment page whose arguments carry that
  * date, and opens the pager on the last date. The activity registers with the event bus and closes
  * itself when a DiaryUploadEvent arrives.
  */
@@ -30,6 +32,7 @@
 import com.prinoro.utils.DateHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -52,7 +55,8 @@
 
     /**
      * beginTime is an epoch time in milliseconds and days counts the pages after the first, so
-     * days=2 gives three pages.
+     * days=2 gives three pages. Only the local date of beginTime matters; its time of day does not
+     * change which dates are shown.
      */
     public static void show(Context context, long beginTime, int days) {
         Intent intent = new Intent(context, DiarysActivity.class);
@@ -74,16 +78,36 @@
         // of that instant.
         beginTime = getIntent().getLongExtra("beginTime", -1);
         days = getIntent().getIntExtra("days", 0);
-        articleTitles = new ArrayList<ArticleTitle>();
+        articleTitles = buildDayTitles(beginTime, days);
+        refreshSm(articleTitles);
+    }
+
+    /**
+     * Builds one title per local calendar day, starting with the date of beginTime and moving
+     * forward one day at a time. Stepping the calendar instead of adding 24 hours of milliseconds
+     * keeps every date exactly once even when a daylight-saving change makes a day 23 or 25 hours
+     * long.
+     */
+    private List<ArticleTitle> buildDayTitles(long beginTime, int days) {
+        List<ArticleTitle> titles = new ArrayList<ArticleTitle>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(beginTime);
+        // Noon exists on every day, including days on which a clock change skips or repeats an
+        // hour, so moving there keeps the date of beginTime and makes each later step land well
+        // inside the intended day.
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         // The loop bound is inclusive, so days=0 still gives one page.
         for (int i = 0; i <= days; i++) {
             ArticleTitle articleTitle = new ArticleTitle();
-            // The offset is i*86,400 computed as int, then multiplied by the long literal 1000l;
-            // for i=30 that is 2,592,000,000 ms, more than an int can hold.
-            articleTitle.setDate(DateHelper.getTextByDate(new Date(beginTime + i * 24 * 60 * 60 * 1000l), "yyyy-MM-dd"));
-            articleTitles.add(articleTitle);
+            Date day = calendar.getTime();
+            articleTitle.setDate(DateHelper.getTextByDate(day, "yyyy-MM-dd"));
+            titles.add(articleTitle);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        refreshSm(articleTitles);
+        return titles;
     }
 
 
@@ -99,7 +123,8 @@
 
     /**
      * Each page uses the same string as both its tab title and its "date" argument, so
-     * DiaryFragment can read its day from the bundle key "date".
+     * DiaryFragment can read its day from the bundle key "date". The titles built in initDatas are
+     * distinct consecutive dates, so no two pages ask for the same day.
      */
     public void refreshSm(List<ArticleTitle> articleTitles) {
         FragmentPagerItems pages = new FragmentPagerItems(this);
